The login tests cover two refusal cases: a retry that succeeds after one refusal, and a login that is refused every time. Nothing covers a login that is refused twice and then accepted on its last allowed attempt. Nothing shows that a later login still gets all three attempts after such a late success. Nothing covers a refusal of the login the started service makes on its own. The event collector should be able to keep the bad id for a chosen number of refusals, and these cases should be pinned down. That way a change to the retry limit or the retry bookkeeping fails a test.

The collector in this test class records the success flag of every LoginEvent in events. When fixId is non-null, it writes fixId back as the stored user id after each event. In aRejectedLoginIsReportedAndRetried this is how a refused login gets fixed. The test spoils the id with "1" + me.id and calls CallService.getUserSig(). The first event arrives with false, the handler restores the id at once, and the retry succeeds. The expected list is false, true. The second half of that test sets fixId to null, so nothing ever restores the id. It then expects three falses and, after settle(500), no fourth event.

Those two halves bound the retry logic from both ends: success on attempt two, and giving up after attempt three. The middle is not covered. With the present handler, no test can reach a success on the third attempt. As soon as fixId is set, the very first event restores the id, so the second attempt always succeeds. A bug that keeps retrying after a success on the third attempt would therefore pass both existing checks. So would a bug that drops a success on the last attempt, or one that stops retrying after the third attempt's success went unnoticed. The first and last of these are the ones I care about.

The smallest option that opens this case is a count of refusals the handler lets pass before it restores the id. I add an int field, refusalsLeft, defaulting to 0. In onLogin, inside the existing fixId check, I look at the flag first. If the event is a refusal and refusalsLeft is above zero, the handler only decrements the count. Otherwise it restores the id as it does today. With the default of 0 the handler behaves exactly as it does now, so the existing test keeps its meaning. I still touch that test's comment so it says refusalsLeft stays at 0 there.

Take refusalsLeft = 1 with the id spoiled. Attempt one is refused. The event is false and the count goes from 1 to 0, so the id stays "1" + me.id. Attempt two is refused. The event is false and the count is 0, so the handler restores me.id. Attempt three uses the right id and succeeds, giving false, false, true. Under the present lines, the same setup with fixId set restores after the first event and yields only false, true. There is no way to ask for the longer run.

I considered other ways to get two refusals. One is for the test to swap the id itself between waits. The retry is probably fired right after the refusal is reported, so a test waiting on events.size() cannot reliably act between the event and the next attempt. The existing design already leans on the handler running before the retry, since that is how fixId works. Counting inside the handler keeps to that same ordering guarantee and adds no new timing assumption. Another way is a list of ids to hand out per event. That is more general than this one case needs and harder to read in a test.

I make the decrement conditional on !event.isSuccess rather than on any event. A success event with a count still pending should not happen, but if it did, restoring the id is the harmless choice. After the final true event, the handler also writes fixId again. The id is already correct at that point, as it is in the existing test.

The first new test, aLoginAcceptedOnTheLastTryIsKept, sets fixId and refusalsLeft = 1, spoils the id, calls getUserSig(), and waits for three events. It then uses settle(500) the same way the existing test does, so any fourth event would show up. It asserts false, false, true. It asserts that the IM login user is me.id, that the refusal toast was shown, and that the latest toast is the success text. That last check mirrors how the first test reads the toast after waiting for the event. So the success toast is probably shown no later than the event is posted. If that ever changes, the first test would break too.

The same test goes on to check that the retry budget is not spent by the earlier refusals. It sets fixId to null, spoils the id again, and calls getUserSig(). It waits for six events in total and settles, then expects false, false, true, false, false, false. This pins down that a new login after a late success gets three full attempts. The existing test shows the same after an early success, but not after two refusals have already gone by. If the implementation counted refusals across logins without resetting on success, this would show it as fewer trailing falses.

The second new test, theServiceRetriesARejectedLogin, covers the path the first test uses: CallService.start, then building the started service with create(). The first test shows that create() sets off the IM login, since it waits for the event afterwards. Here the id is spoiled and fixId set before create(). The test waits for two events, expects false, true, and checks the login user. It then reads the last foreground notification and checks its "正在运行中" text. This shows a refused login does not knock the service out of the foreground. I read the notification after the wait rather than straight after create(), so the check covers the state after the refusal and retry, not before them.

Registration stays as it is. Each new test registers only after signIn(), and the @After method unregisters. JUnit makes a fresh instance per test, so fixId and refusalsLeft start at null and 0 in every test without any reset. The header comment lists what each test does, so I extend it with the two new cases. The field comment on fixId says the id is written back after each event, which stops being exactly true, so I reword it to say it happens once the counted refusals have passed.

I am relying on a few expectations, all drawn from behaviour the existing tests already assert. There are three attempts in total. The refusal toast text is the one already checked. The service's own login goes through the same retry as getUserSig(), which is probably so, because both report through LoginEvent. If that last expectation is wrong, the service test should fail, and that is the gap it is meant to expose.

@@ -2,8 +2,10 @@
  * Checks CallService's IM login by collecting the success flag of every LoginEvent posted on
  * EventBus into events. The first test starts the service and checks its foreground notification,
  * the IM login user, the toast and the broadcast behind a notification tap. The second spoils the
- * stored user id so logins are refused, and counts the retries that follow. Each test registers
- * with EventBus only after signIn and unregisters after it ends.
+ * stored user id so logins are refused, and counts the retries that follow. The third lets two
+ * refusals pass before the id is fixed, so only the last attempt succeeds, and the fourth refuses
+ * the login the started service makes itself. Each test registers with EventBus only after signIn
+ * and unregisters after it ends.
  */
 package zalvivex.com.services;
 
@@ -39,10 +41,15 @@
      */
     private final List<Boolean> events = new ArrayList<>();
     /**
-     * When set, the handler writes it back as the stored id after each event, so the retry after a
-     * refused login uses the right id.
+     * When set, the handler writes it back as the stored id after each event once refusalsLeft
+     * refusals have passed, so the retry after that refused login uses the right id.
      */
     private String fixId;
+    /**
+     * Number of refused logins the handler lets pass, keeping the spoiled id, before it restores
+     * fixId. Zero restores the id after the first refusal.
+     */
+    private int refusalsLeft;
 
     /**
      * Runs for each LoginEvent posted while this instance is registered.
@@ -51,7 +58,11 @@
     public void onLogin(LoginEvent event) {
         events.add(event.isSuccess);
         if (fixId != null) {
-            UserInfoModel.newInstance().getUserInfo().id = fixId;
+            if (!event.isSuccess && refusalsLeft > 0) {
+                refusalsLeft--;
+            } else {
+                UserInfoModel.newInstance().getUserInfo().id = fixId;
+            }
         }
     }
 
@@ -92,8 +103,8 @@
         // The stored id is not the one the server signs for: the IM service refuses the login.
         fixId = me.id;
         UserInfoModel.newInstance().getUserInfo().id = "1" + me.id;
-        // With fixId set, the first login is refused and the retry, made after the handler
-        // restores the id, succeeds, giving false then true.
+        // With fixId set and refusalsLeft left at 0, the first login is refused and the retry,
+        // made after the handler restores the id, succeeds, giving false then true.
         CallService.getUserSig();
         waitFor(() -> events.size() == 2);
         assertEquals(List.of(false, true), events);
@@ -108,4 +119,50 @@
         settle(500);
         assertEquals(List.of(false, true, false, false, false), events);
     }
+
+    @Test
+    public void aLoginAcceptedOnTheLastTryIsKept() {
+        LoginBean.Data me = signIn();
+        EventBus.getDefault().register(this);
+        // Two refusals pass before the handler restores the id, so only the third and last
+        // attempt uses the right id.
+        fixId = me.id;
+        refusalsLeft = 1;
+        UserInfoModel.newInstance().getUserInfo().id = "1" + me.id;
+        CallService.getUserSig();
+        waitFor(() -> events.size() == 3);
+        // The extra wait shows nothing follows the success on the last attempt.
+        settle(500);
+        assertEquals(List.of(false, false, true), events);
+        assertEquals(me.id, V2TIMManager.getInstance().getLoginUser());
+        assertTrue(ShadowToast.showedToast("IM登录失败，请重启"));
+        assertEquals("IM登录成功", ShadowToast.getTextOfLatestToast());
+        // A later login refused every time still gets all three attempts: the earlier refusals
+        // do not count against it.
+        fixId = null;
+        UserInfoModel.newInstance().getUserInfo().id = "1" + me.id;
+        CallService.getUserSig();
+        waitFor(() -> events.size() == 6);
+        settle(500);
+        assertEquals(List.of(false, false, true, false, false, false), events);
+    }
+
+    @Test
+    public void theServiceRetriesARejectedLogin() {
+        LoginBean.Data me = signIn();
+        EventBus.getDefault().register(this);
+        // The service's own login is refused once, then retried with the restored id.
+        fixId = me.id;
+        UserInfoModel.newInstance().getUserInfo().id = "1" + me.id;
+        Application app = RuntimeEnvironment.getApplication();
+        CallService.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        CallService service = Robolectric.buildService(CallService.class, started).create().get();
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of(false, true), events);
+        assertEquals(me.id, V2TIMManager.getInstance().getLoginUser());
+        // The refusal does not take the service out of the foreground.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("正在运行中", shadowOf(notification).getContentText());
+    }
 }
